Offer promises that rating is its only nullable attribute, but the text attributes can still end up null. If a row in the offers table has NULL in name, description, samplyCode, address, weblink, deleted or hidden, loading that offer by ID sets the matching field to null. A caller that sets one of these fields to null also gets SQL NULL written on persist(), and the next load brings it back as null. Code that compares these strings, such as checks on deleted or isHidden, can then fail. Text attributes should always hold a usable value, falling back to their usual defaults, both when loaded and when saved.

The class comment on rating says it is the only nullable attribute, and the field initialisers back that up: every text field starts as "" except deleted and isHidden, which start as "N". The loading constructor does not keep that promise. For each text column it assigns cursor.getString(i) directly, and on Android that returns null when the stored value is SQL NULL. A single NULL in the name or hidden column is enough to put a null into a field that the rest of the program treats as always present.

The numeric columns do not have this problem in practice. getInt and getDouble return 0 for a NULL value, and 0 is the default those fields already have. rating is handled on purpose with an isNull check. So the gap is limited to the seven text columns: name, description, samplyCode, address, weblink, deleted and hidden.

The save side has the same weakness from the other direction. persist() puts every field into the ContentValues as it stands. Several callers assign fields straight from parsed attribute values, for example offer.isHidden = attributeValue and offer.deleted = attributeValue. If one of those values is null, persist() stores SQL NULL. The field is null in memory straight away and again after every later load. Fixing only the constructor would hide the NULL on the next read but keep writing it. Fixing only persist() would leave rows that already hold NULL loading as null. Both paths have to be covered.

For loading, I want a small private static helper that takes the cursor, the column index and a fallback. It returns the fallback when cursor.isNull(i) is true and cursor.getString(i) otherwise. Each of the seven text branches then calls it with its own default: "" for the five descriptive fields and "N" for deleted and hidden. This matches the way the rating branch already tests isNull inline. A helper keeps seven repetitions of the same ternary out of the column loop, and it keeps each default written once per branch, next to the column it belongs to.

For saving, a second overload takes a String and a fallback and returns the fallback when the value is null. At the top of persist(), before the ContentValues is built, each text field is reassigned through it. I normalise the fields themselves rather than only the values passed to cv.put. That way the object in memory matches what was stored: after persist() a caller sees "N" in isHidden, not a null that the database no longer holds. This is a difference a caller can notice. A field that was null before persist() holds its default afterwards. I think that is the desired outcome, not a side effect.

I leave the other reasonable choice alone, which is to load NULL as null and make every consumer null-safe. It would contradict the documented contract, and it would spread checks across activities and parsers that already compare these strings directly. I also leave the numeric fields, rating and the no-row path unchanged. When no row matches, the fields already keep their initialisers, which are the same defaults.

Two comments become incomplete and need mending. The rating comment should say that text attributes are never null, and should explain what load and persist do with NULL or null values. The comment above the column loop should mention that a NULL text column keeps the attribute's default. The persist() method gets a short comment explaining the normalisation.

For an example, take a row whose name is NULL, whose hidden is NULL and whose deleted is 'N'. Today the loaded Offer has name == null, isHidden == null and deleted "N". A check such as isHidden.equals("Y") throws a NullPointerException, and calling persist() writes both NULLs back unchanged. With the new lines, the same row loads as name "" and isHidden "N", deleted is still "N", and persist() writes "" and "N" into those columns. For a second example, a caller creates new Offer(ctx), sets deleted = null and calls persist(). Today the row gets deleted NULL. With the change it gets "N", and the object's deleted field reads "N" afterwards.

There are a few edge cases. An empty string stored in a text column is not NULL, so it still loads as "". The literal text "null" is ordinary data and is returned as is. clear() already resets every text field to its default, so objects reused through clear() are unaffected. updateServer and the other integer fields see no difference. The stored format does not change in kind: columns that previously could receive NULL now receive the same default values that freshly built offers already write.

A test should insert a row with NULL in each text column and assert that the loaded Offer has "" for the descriptive fields and "N" for deleted and isHidden. It should also set each text field to null on a new Offer, call persist(), and assert both that the fields now hold their defaults and that reloading by offerID returns those defaults rather than null. A further case should confirm that rating still loads as null from a NULL column, so the existing nullable behaviour is pinned down as well.

@@ -34,7 +34,9 @@
 	public int sharedViaTwitterStatus = 0;
 	/**
 	 * This is the only nullable attribute. It is null until loaded, clear() resets it to null, and
-	 * persist() stores it as SQL NULL.
+	 * persist() stores it as SQL NULL. The text attributes are never null: a NULL text column
+	 * loads as that attribute's default, and persist() turns a null text attribute back into its
+	 * default before writing it.
 	 */
 	public Float rating;
 
@@ -71,7 +73,8 @@
 		// persist() would then write a row with that _id.
 		if (cursor.moveToFirst()) {
 			// Columns are matched by name, so column order does not matter and unknown columns are
-			// ignored. Note that the "hidden" column maps to isHidden.
+			// ignored. Note that the "hidden" column maps to isHidden. A NULL text column keeps the
+			// attribute's default ("" or "N") instead of turning the attribute into null.
 			for (int i=0; i<cursor.getColumnCount();i++) {
 				if (cursor.getColumnName(i).equals("lat")) {
 					lat = cursor.getDouble(i);
@@ -82,19 +85,19 @@
 				} else if (cursor.getColumnName(i).equals("expiry")) {
 					expiry = cursor.getInt(i);
 				} else if (cursor.getColumnName(i).equals("name")) {
-					name = cursor.getString(i);
+					name = textOrDefault(cursor, i, "");
 				} else if (cursor.getColumnName(i).equals("description")) {
-					description = cursor.getString(i);
+					description = textOrDefault(cursor, i, "");
 				} else if (cursor.getColumnName(i).equals("samplyCode")) {
-					samplyCode = cursor.getString(i);
+					samplyCode = textOrDefault(cursor, i, "");
 				} else if (cursor.getColumnName(i).equals("address")) {
-					address = cursor.getString(i);
+					address = textOrDefault(cursor, i, "");
 				} else if (cursor.getColumnName(i).equals("weblink")) {
-					weblink = cursor.getString(i);
+					weblink = textOrDefault(cursor, i, "");
 				} else if (cursor.getColumnName(i).equals("status")) {
 					status = cursor.getInt(i);
 				} else if (cursor.getColumnName(i).equals("deleted")) {
-					deleted = cursor.getString(i);
+					deleted = textOrDefault(cursor, i, "N");
 				} else if (cursor.getColumnName(i).equals("updateServer")) {
 					updateServer = cursor.getInt(i);
 				} else if (cursor.getColumnName(i).equals("dateScored")) {
@@ -104,7 +107,7 @@
 				} else if (cursor.getColumnName(i).equals("pointsForReviewing")) {
 					pointsForReviewing = cursor.getInt(i);
 				} else if (cursor.getColumnName(i).equals("hidden")) {
-					isHidden = cursor.getString(i);
+					isHidden = textOrDefault(cursor, i, "N");
 				} else if (cursor.getColumnName(i).equals("sharedViaFacebookStatus")) {
 					sharedViaFacebookStatus = cursor.getInt(i);
 				} else if (cursor.getColumnName(i).equals("sharedViaTwitterStatus")) {
@@ -122,6 +125,16 @@
 	// If there is an ID, then it can uses "replace" to do the insertion,
 	// otherwise it does a standard "insert".
 	public void persist() {
+
+		// A text attribute that a caller has set to null is written as its default, and this
+		// object is updated to match what is stored.
+		name = textOrDefault(name, "");
+		description = textOrDefault(description, "");
+		samplyCode = textOrDefault(samplyCode, "");
+		address = textOrDefault(address, "");
+		weblink = textOrDefault(weblink, "");
+		deleted = textOrDefault(deleted, "N");
+		isHidden = textOrDefault(isHidden, "N");
 
 		ContentValues cv = new ContentValues();
 		cv.put("lat",lat);
@@ -158,6 +171,24 @@
 			long rowID = db.insert("offers", null, cv);
 			offerID = (int)rowID;
 		}
+	}
+
+	// Returns the text in column i of the cursor, or the fallback if that column holds NULL.
+	// Text attributes are never left null, so callers can compare them without a null check.
+	private static String textOrDefault(Cursor cursor, int i, String fallback) {
+		if (cursor.isNull(i)) {
+			return fallback;
+		}
+		return cursor.getString(i);
+	}
+
+	// Returns the value, or the fallback if the value is null. Used by persist() so that a text
+	// attribute set to null is stored as its default rather than as SQL NULL.
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	// Sets all attributes of this Offer to "empty".
